RuleConfig repeats the same pieces in several places. Both builders assemble the host domain array separately. buildMarkerTag fetches a section's rules array twice, with the same null handling each time. findRuleIndex compares domains to hosts through a range object, an iterator cast and a special case for an empty range, all tangled into one long condition. This makes the host-matching rule hard to read and easy to get wrong in one copy but not the other. I want each of these steps written once and plainly. Every output, including the marker text and the JSON produced, must stay exactly as it is today.

The class does three jobs around one fixed list, `hosts`. It builds two rule shapes, it looks for those shapes in a full config, and it reports the result as a marker line. All three jobs hinge on the same idea: a domain array that holds the hosts in order. That idea is spelled out more than once. `createLocalConfig` and `createDirectRouteConfig` each start with `new JSONObject().put("domain", new JSONArray(hosts))`. `buildMarkerTag` takes the `dns` and `route` sections with `optJSONObject`, then applies the same ternary to each to get `optJSONArray("rules")` or null.

The real awkwardness is inside `findRuleIndex`. One `if` condition tests the key, assigns `domains` and checks its length, all at once. After that the element check runs over `RangesKt.until(0, domains.length())`. It first tests whether the range is an empty `Collection`. It then walks an `Iterator` that has to be cast to `IntIterator`, and it keeps an `allMatch` flag. All of that amounts to "every index holds the matching host". An ordinary counted loop says the same with none of the ceremony. This code also uses the only imports of `Collection`, `Iterator`, `IntIterator` and `RangesKt` in the class.

My plan is to pull the host comparison out into a small private predicate, `matchesHosts(JSONArray domains)`. It returns false for a null array or a length that differs from `hosts.size()`. Otherwise it loops over the indices with a plain `for` and returns false at the first `optString` that is not `Intrinsics.areEqual` to `hosts.get(index)`. `findRuleIndex` then reduces to one condition: the rule is non-null, its key has the value, and its domains match. The `domains` local at the top of the method goes away. The comment about what qualifies as a match stays above that condition, and it still holds word for word.

Next, `hostsDomainRule()` will return the object that holds only the domain array. Both builders chain their own `put` calls onto it, in the same order as now. `JSONObject` on Android keeps keys in insertion order, so the serialised output keeps "domain" first, and then "server", or "action" and "outbound", as before. The helper throws `JSONException` just as the builders do. Finally, `findSectionRuleIndex(config, section, key, value)` takes over the section lookup. The comment about a missing section or rules array becoming null moves with it, because that is where the null handling now happens. `buildMarkerTag` becomes two calls followed by the unchanged template lines.

There is another option. I could keep the Kotlin ranges and only factor the iteration into a method. But then the dead special case for an empty range and the `IntIterator` cast would remain, and nothing in the class needs ranges. I could also go further and let `findRuleIndex` take the config and the section name itself. I'm avoiding that on purpose. `findRuleIndex` is public and takes a `JSONArray`, and other code may call it that way, so its signature and behaviour stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

Edge cases have to come out the same. With an empty host list, the old code returns whenever the domain array is also empty, because the iterator loop runs zero times and leaves `allMatch` true. The new loop runs zero times and returns true, so the rule at that index still wins. A non-array "domain" field or a missing one makes `optJSONArray` return null. Before, that short-circuited the condition; now `matchesHosts` returns false. A non-string element is compared through `optString` in both versions. Once the imports of `Collection`, `Iterator`, `IntIterator` and `RangesKt` are no longer used, they go.

Here is a concrete case. Take a config whose `dns.rules` holds one rule, `{"domain":["endpoint-a.example","endpoint-b.example"],"server":"local"}`, and that has no `route` key at all. Today `dnsIndex` is 0 and `routeIndex` is -1, so the line ends with "hosts=2 dns=0 route=-1 event=fire_marker". With the new lines, `findSectionRuleIndex` finds the dns rules array, and `matchesHosts` passes both positions, so the result is 0. For route it gets null and `findRuleIndex` returns -1, giving the same line. Now reverse the domains to `["endpoint-b.example","endpoint-a.example"]`. The length still matches, but the old iterator clears `allMatch` at index 0. The new loop returns false at index 0, so both versions report -1.

A test should check that `createLocalConfig().toString()` and `createDirectRouteConfig().toString()` produce the same text as today, key order included. It should check `buildMarkerTag` on a config that is missing `dns`, one whose `route` has no `rules`, and one whose matching rule sits after a non-object entry, where the expected index is 1. It should also run `findRuleIndex` directly with reordered domains, with three domains, and with a wrong "server" value; all of these must give -1.

The header comment says `buildMarkerTag` finds both rules through `findRuleIndex`. That is still true, because the new section helper calls it, so the comment stays. The text in `buildMarkerTag` and the `StringTemplates` builder calls do not change.

@@ -6,14 +6,10 @@
  */
 package app.core;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,29 +25,31 @@
     public static final JSONObject createLocalConfig() throws JSONException {
     // Gives the shape that buildMarkerTag searches for in dns.rules: a domain array of the hosts
     // plus server "local".
-    return new JSONObject().put("domain", new JSONArray(hosts)).put("server", "local");
+    return hostsDomainRule().put("server", "local");
 }
 
 public static final JSONObject createDirectRouteConfig() throws JSONException {
     // Gives the shape that buildMarkerTag searches for in route.rules: the hosts plus outbound
     // "direct", with action "route" as an extra field that the search ignores.
-    return new JSONObject().put("domain", new JSONArray(hosts)).put("action", "route").put("outbound", "direct");
+    return hostsDomainRule().put("action", "route").put("outbound", "direct");
+}
+
+// Looks up section.rules in config and searches it with findRuleIndex. A missing section object
+// or rules array becomes null, and findRuleIndex then returns -1 rather than throwing.
+private static final int findSectionRuleIndex(JSONObject config, String section, String key, String value) {
+    JSONObject object = config.optJSONObject(section);
+    return findRuleIndex(object != null ? object.optJSONArray("rules") : null, key, value);
 }
 
 public static final String buildMarkerTag(JSONObject config) {
-    JSONObject dns = config.optJSONObject("dns");
-    // A missing dns object or rules array becomes null, and findRuleIndex then returns -1 rather
-    // than throwing.
-    int dnsIndex = findRuleIndex(dns != null ? dns.optJSONArray("rules") : null, "server", "local");
-    JSONObject route = config.optJSONObject("route");
-    int routeIndex = findRuleIndex(route != null ? route.optJSONArray("rules") : null, "outbound", "direct");
+    int dnsIndex = findSectionRuleIndex(config, "dns", "server", "local");
+    int routeIndex = findSectionRuleIndex(config, "route", "outbound", "direct");
     StringBuilder builder = StringTemplates.builder("[FireMarker.native] tag=vpn577-mirror-direct platform=android hosts=", hosts.size(), " dns=", dnsIndex, " route=");
     return StringTemplateEnd.appendAndBuild(builder, routeIndex, " event=fire_marker");
 }
 
 // Returns the index of the first rule whose key matches and whose domains equal the hosts in order, or -1.
 public static final int findRuleIndex(JSONArray rules, String key, String value) {
-    JSONArray domains;
     if (rules == null) {
         return -1;
     }
@@ -61,27 +59,29 @@
         // A rule qualifies only when it has exactly as many domains as there are hosts. For
         // example, a domain array of ["endpoint-b.example","endpoint-a.example"] has the right
         // length but fails at index 0, and three domains fail the length check.
-        if (rule != null && Intrinsics.areEqual(rule.optString(key), value) && (domains = rule.optJSONArray("domain")) != null && domains.length() == hosts.size()) {
-            Iterable range = RangesKt.until(0, domains.length());
-            // This branch could only be taken with an empty host list, where an empty domain array
-            // would match at once.
-            if (range instanceof Collection && ((Collection) range).isEmpty()) {
-                return i;
-            }
-            Iterator it = range.iterator();
-            boolean allMatch = true;
-            while (it.hasNext()) {
-                int index = ((IntIterator) it).nextInt();
-                if (!Intrinsics.areEqual(domains.optString(index), hosts.get(index))) {
-                    allMatch = false;
-                    break;
-                }
-            }
-            if (allMatch) {
-                return i;
-            }
+        if (rule != null && Intrinsics.areEqual(rule.optString(key), value) && matchesHosts(rule.optJSONArray("domain"))) {
+            return i;
         }
     }
     return -1;
 }
+
+// Tells whether domains holds exactly the hosts, in the same order. With an empty host list,
+// only an empty domain array matches.
+private static final boolean matchesHosts(JSONArray domains) {
+    if (domains == null || domains.length() != hosts.size()) {
+        return false;
+    }
+    for (int index = 0; index < domains.length(); index++) {
+        if (!Intrinsics.areEqual(domains.optString(index), hosts.get(index))) {
+            return false;
+        }
+    }
+    return true;
 }
+
+// Starts a rule whose domain array holds the hosts in order; each builder adds its own fields.
+private static final JSONObject hostsDomainRule() throws JSONException {
+    return new JSONObject().put("domain", new JSONArray(hosts));
+}
+}
